The order-record list can show the same books twice and then skip a page. The only guard is on a load-more reply that is still pending when a pull-to-refresh starts. A refresh that starts while the first load is still pending sends a second page-1 request. Both replies then land in the list, and the page counter moves twice. Only one page request should run at a time. A refresh that arrives during any pending request should take effect once that request has answered. A page-1 result should always replace the list, whether or not the spinner is still showing.

Today the screen tracks its requests with two pieces of state. The `loadingMore` flag is set only in `onLoadMoreRequested`. The spinner of `swlRefresh` is the other. `showRecords` decides whether to clear `bookList` by asking `swlRefresh.isRefreshing()`. A full page advances the counter with `pageIndex++`. `onRefresh` resets `pageIndex` to 1 and calls `loadRecords` unless `loadingMore` is set. When it is set, `handleMessage` later drops the load-more reply and asks for page 1 again.

That covers one overlap: a refresh during a load-more. It does not cover a refresh that starts while the first page-1 request from `onCreate` is still running. A second refresh issued before the first one's reply, if the widget ever allowed it, would not be covered either. In that case `loadingMore` is false, so `onRefresh` sends a second request at once. Two page-1 replies come back, and each is handled as if it were the only one.

Here is one concrete run. The initial page-1 request is pending and the user pulls to refresh. Reply A brings 20 items. The spinner is on, so `bookList` is cleared, 20 rows are added, the spinner stops, and `pageIndex` goes from 1 to 2. Reply B brings the same 20 items. The spinner is now off, so nothing is cleared. The adapter gets 20 more rows, the same books again, and `pageIndex` becomes 3. The next load-more then asks for page 3, so page 2 never appears.

The root cause is that the code never records which page a reply belongs to. It also has no single notion of a request being in flight. It guesses from the spinner and from a flag that only load-more sets. I want one source of truth. That will be the page number of the request now running, or 0 when none is running. I also need a flag for a refresh that arrived while that request was running. These replace `loadingMore`. The flag is private and used nowhere else in the program: the activity is only opened by class name and bound through the generated binding, which does not touch it.

`loadRecords` becomes the single place that starts a request. It stores `pageIndex` into the in-flight page and passes that stored value to `BookOrderListTask`. The page being asked for and the page recorded are therefore always the same number.

In `handleMessage`, the list reply first takes the in-flight page and resets it to 0. If a refresh is pending, the reply is stale whatever page it was for. So I clear the pending flag, make sure `pageIndex` is 1, call `loadRecords` and return without showing anything. This is the existing drop-and-reload path for a load-more reply, widened to every kind of request.

I also considered a cheaper option: when the pending request is already for page 1, let it serve as the refresh. I decided against it. The user pulled after that request was sent, and the point of a refresh is data fetched after the pull. Keeping one rule for every pending request also keeps the logic easy to check. The cost is at most one extra page-1 request, and only when the user refreshes during a load.

`showRecords` now receives the page number the reply belongs to. It clears `bookList` and stops the spinner when that page is 1, instead of asking whether the spinner is on. For the initial load, `bookList` is empty and the spinner is off, so clearing and calling `setRefreshing(false)` changes nothing visible.

For the counter, a full page sets `pageIndex` to the answered page plus one instead of incrementing it. With one request at a time the two give the same number in normal use. The absolute form cannot drift, though, even if a reply ever arrived for a page other than the current `pageIndex`. Empty and short pages still leave `pageIndex` alone and still show `load_full`, exactly as now.

`onRefresh` resets `pageIndex` to 1 as before. If a request is running, it only sets the pending flag; otherwise it starts page 1 at once. `onLoadMoreRequested` already returns while the spinner is on. It now also returns while a refresh is pending or any request is running. That closes the gap where a load-more could start while the first page-1 request was still out.

Returning early from load-more does not leave the adapter stuck. Every branch of `showRecords` calls `notifyDataChangedAfterLoadMore`, and the reply that eventually arrives goes through `showRecords`. When a reply is dropped, the follow-up page-1 reply makes that call.

Replaying the earlier run with the new rules: the initial page-1 request is pending and the user pulls. `onRefresh` only sets the pending flag. Reply A arrives and is dropped, and page 1 is requested again. Reply B arrives for page 1, clears the empty list, stops the spinner, shows 20 rows and sets `pageIndex` to 2. The next load-more asks for page 2.

A second run: `pageIndex` is 3 and a page-3 load-more is pending when the user pulls. The old code also handled this, by dropping the page-3 reply and asking for page 1. The new code does the same. The page-1 reply then replaces the rows and sets `pageIndex` to 2, where the old `pageIndex++` would also have landed on 2.

One assumption stays as it was. Like the current `loadingMore` guard, the new state expects every request to be answered with `BOOK_ORDER_LIST_WHAT`. The task probably always posts that `what`, and I am not changing how failures are reported. The `default` branch, the loading view and the toasts stay as they are.

A test should pin down four things. A refresh during the initial load gives exactly one page of rows, not two. After that refresh, `pageIndex` is 2 once a full page-1 reply arrives. A load-more request made while another page is pending starts no second `BookOrderListTask`. A refresh during a load-more still ends with page 1 shown and no page-3 rows kept. The class comment at the top also has to describe the new one-request rule, since its sentence about refresh and load-more becomes incomplete.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's book order records as a paged list of PAGE_SIZE items per request, shown
  * through BookOrderRecordAdapter. onCreate binds the views, sets up the adapter and requests page
- * 1. handleMessage hides the loading view and passes the returned list to showRecords.
- * Swipe-to-refresh sets pageIndex back to 1, and the page-1 result replaces bookList's rows; onLoadMoreRequested
- * requests the next page unless a refresh is running.
+ * 1. handleMessage hides the loading view and passes the returned list, with the page it answers,
+ * to showRecords.
+ * Only one page request runs at a time. Swipe-to-refresh sets pageIndex back to 1; if a request is
+ * still running, its reply is dropped and page 1 is requested once it arrives. Any page-1 result
+ * replaces bookList's rows; onLoadMoreRequested requests the next page unless a refresh is running
+ * or pending, or another request is still in flight.
  */
 package com.ralnelin.reader.activity;
 
@@ -51,7 +54,15 @@
     private List<BookInfo> bookList   = new ArrayList<>();//订阅列表
     private BookOrderRecordAdapter adapter;//订阅列表适配器
     private static final int PAGE_SIZE = 20;//页面item
-    private boolean loadingMore;
+    /**
+     * The page number of the request now in flight, or 0 when no request is running.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight; that reply is
+     * then dropped and page 1 requested instead.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,11 @@
      * 获取订阅列表
      */
     private void loadRecords() {
+        // Remember which page this request asks for, so its reply can be placed correctly and no
+        // second request starts before it answers.
+        requestedPage = pageIndex;
         String lastExitStamp = ReaderUtils.getLastExitStamp(this);
-        BookOrderListTask orderListTask = new BookOrderListTask(handler, lastExitStamp, PAGE_SIZE, pageIndex);
+        BookOrderListTask orderListTask = new BookOrderListTask(handler, lastExitStamp, PAGE_SIZE, requestedPage);
         orderListTask.execute();
     }
 
@@ -96,16 +110,18 @@
         ViewUtils.gone(loadingV);
         switch (msg.what) {
             case BookOrderListTask.BOOK_ORDER_LIST_WHAT:
-                if (loadingMore) {
-                    loadingMore = false;
-                    // A refresh started while this page was loading; drop the page and request page 1.
-                    if (swlRefresh.isRefreshing()) {
-                        loadRecords();
-                        return;
-                    }
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+                // A refresh started while this request was running, whatever page it asked for;
+                // drop the stale reply and request page 1.
+                if (refreshPending) {
+                    refreshPending = false;
+                    pageIndex = 1;
+                    loadRecords();
+                    return;
                 }
                 List<BookInfo> recordList = ReaderUtils.getListPayload(msg);
-                showRecords(recordList);
+                showRecords(answeredPage, recordList);
                 break;
             default:
                 break;
@@ -115,16 +131,16 @@
     /**
      * 显示订阅记录
      */
-    private void showRecords(List<BookInfo> recordList) {
-        // A refresh in progress means this result is page 1 again, so the old rows are dropped
-        // first; a load-more result keeps them.
-        if(swlRefresh.isRefreshing()){
+    private void showRecords(int answeredPage, List<BookInfo> recordList) {
+        // A page-1 result, from the first load or from a refresh, replaces the old rows and ends
+        // the refresh; a result for a later page is appended to them.
+        if(answeredPage == 1){
             swlRefresh.setRefreshing(false);
             bookList.clear();
         }
         // An empty list, or one shorter than PAGE_SIZE, shows load_full and leaves pageIndex as it
-        // is. A full page advances it: for example, 20 of 20 items moves pageIndex from 1 to 2 for
-        // the next request.
+        // is. A full page sets it to the page after the one answered: for example, 20 of 20 items
+        // for page 1 sets pageIndex to 2 for the next request.
         if(recordList.isEmpty()){
             adapter.notifyDataChangedAfterLoadMore(false);
             showToast(R.string.load_full);
@@ -133,7 +149,7 @@
             showToast(R.string.load_full);
         }else {
             adapter.notifyDataChangedAfterLoadMore(recordList, true);
-            pageIndex++;
+            pageIndex = answeredPage + 1;
         }
     }
 
@@ -152,7 +168,10 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        if (!loadingMore) {
+        if (requestedPage != 0) {
+            // Let the running request answer first; its reply is dropped and page 1 requested then.
+            refreshPending = true;
+        } else {
             loadRecords();
         }
     }
@@ -160,9 +179,9 @@
     @Override
     public void onLoadMoreRequested() {
         // No load-more runs during a pull-to-refresh, because page 1 is already requested, or will
-        // be once a load-more reply still in flight is dropped.
-        if(swlRefresh.isRefreshing()) return;
-        loadingMore = true;
+        // be once the reply still in flight is dropped. Nor does one start while another page is
+        // still loading; that reply ends the adapter's load-more state when it arrives.
+        if(swlRefresh.isRefreshing() || refreshPending || requestedPage != 0) return;
         loadRecords();
     }
 }
